The forgotten-password screen leaves no trace of what went wrong. A failed reset or code request turns into a toast and nothing else. The IOException is dropped, the HTTP status and the server's reply code are never recorded, and a reply that cannot be parsed looks the same as a network outage. A success reply with no data crashes with no hint of why. Support cannot tell these cases apart from a device log.

Each request and each outcome should be logged with enough detail to diagnose it. The phone number must stay masked, and no password, code or token may ever appear.

Today the screen talks to two endpoints: the code request in sendCode and the reset post in resetPassword. Both follow the same pattern. The OkHttp callback runs on a worker thread, stores the parsed bean in pwdResult or codeResult, and posts a number to the handler, which shows a toast. The only record of an outcome is the toast text. In onFailure the IOException `e` is received and discarded. In onResponse the HTTP status is never looked at. The server's `code` field is compared with 20000 and then thrown away unless the user happens to read the `msg` toast.

This makes several distinct situations look identical from the outside. A dropped connection, a proxy page that okhttpUtils.parse cannot turn into a LoginPwdBean, and a 500 with an empty body all end in a null result. They all show the same error_http toast. A server refusal with code other than 20000 shows only `msg`, and the numeric code that would identify the cause is lost. When someone later asks why a reset failed, nothing on the device can answer.

There is also a quieter gap in case 2. It reads `pwdResult.data` into pwdData and immediately dereferences `pwdData.userId`, `hxPwd` and the rest. If the server ever answers 20000 without a data object, the activity crashes with a NullPointerException, and the log says nothing about the reply that caused it. Case 2 also has an `if (pwdResult != null)` with no else, so a message 2 that arrives after a later request has already cleared the field does nothing and leaves no sign. That can happen if the user taps modify twice and the second request fails before the first success is handled. Case 1's countdown end and case 4's countdown start are also silent, which matters when someone reports that the send button never came back.

I want one log line per meaningful step, under a single tag, so a filtered logcat shows a timeline. The step is requested, the reply arrived (with HTTP status, server code and elapsed time) or the transport failed (with the exception), and then the branch the handler took. I am choosing android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.text and android.view. A private static final TAG string sits with the other fields.

The split between the callback and the handler is deliberate. The callback has the raw facts: the Response, so response.code() gives the HTTP status, and the IOException. So the callback logs transport detail there. The handler is where the user-visible outcome is decided, so it logs which toast is shown and, for refusals, the server code together with `msg`. That way `msg` is logged once, next to the toast it produced, and the callback does not repeat it.

The HTTP status is read into a local before okhttpUtils.parse is called, then the parse runs exactly as before. Calling code() on the Response only reads the status line and does not touch the body, so the parse is unaffected.

For timing I capture a final local `startedAt` just before enqueue in each method rather than a field. A field shared by overlapping requests would report nonsense when a second tap overwrites it. A local captured by each anonymous Callback is always its own. The elapsed time appears in the success, rejection, unparseable and failure lines alike.

Privacy shapes what goes in. The form body carries the new password and the SMS code, and case 2 handles accessToken and hxPwd. None of those may reach logcat, so the lines only ever mention the phone, through a small maskPhone helper that keeps the last four digits, and the userId on success. For "13800138000" maskPhone returns "****8000". For null or anything of four characters or fewer it returns "****", so a short or empty field cannot leak through the substring. The code request is only sent when the field is non-empty, but it is not format-checked, so a two-digit entry is possible there.

Behaviour must not move. In onResponse, the present single if/else becomes an if / else-if / else only so that an unparseable reply and a refused reply can be logged differently. The first branch still sends 2 (or 4), and both remaining branches still send 3 (or 5), in the same order after the same assignment. The comments about "anything other than 20000" and "no parsed body shows the network error" stay true. onFailure still clears the field before posting. In case 2 I log the missing-data situation with Log.e before the existing dereference. I do not add a guard, because stopping the crash would change what happens and is a separate decision. The log simply makes the crash explain itself. The new else on case 2 only logs. Toasts, storage calls, startActivity and finishLoginActivities keep their order.

Take a concrete run. The phone is 13800138000, and the server answers the reset with HTTP 200 and code 40001. Today: pwdResult is parsed, the condition fails, message 3 is posted, and the user sees the server's `msg`. Nothing is logged. With the new lines, the same toast appears. Logcat first shows "reset requested for phone ****8000", then "reset reply rejected, http=200, code=40001" with the elapsed milliseconds, then from case 3 the code and `msg` alongside "showing server message".

A second run: the connection drops mid-request. Today onFailure nulls pwdResult and case 3 shows error_http, and the stack trace is gone. Now Log.w receives `e` as its throwable, so the exception class, message and trace appear. Case 3 adds that it is showing the network error because no reply was kept.

The code request gets the same treatment. sendCode logs the masked phone and that it asks for type=3. Its callbacks log transport failure, unparseable replies and refusals with HTTP status and code. Case 4 notes the 60-second countdown start, and the else branch of case 1 notes that the button is clickable again. I log only at those two ends of the countdown, not on every tick, to keep the log readable.

The activity is built with Robolectric in the existing account test, and Robolectric routes android.util.Log into ShadowLog. A test can therefore drive the send path with a stubbed response and assert on what was logged. The entries under this tag should contain "****" plus the last four digits and never the full phone, the password or the code. A failure path should produce a warning that carries the throwable. Another case should feed a 20000 reply without data and check that the error line appears, while the existing behaviour of that path is left as it is.

Nothing outside this activity needs to change. LoginActivity only opens it by class, and no public name is touched. The endpoints, form fields and query parameters stay exactly as they are, so the server sees the same requests.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
     private LoginPwdBean.PwdBean pwdData;
 
     private ImageView closeIcon;
+
+    // Tag for every log line of this screen, so a filtered logcat shows one timeline.
+    private static final String TAG = "LoginRepwdActivity";
 
     //控制倒计时时间
     private int countdown = 0;
@@ -92,6 +96,7 @@
                         sendCodeText.setText(countdown + "s");
                         sendCodeLayout.setClickable(false);
                     } else {
+                        Log.d(TAG, "countdown finished, send button enabled again");
                         sendCodeText.setText(getString(R.string.login_code_sendagain));
                         sendCodeLayout.setClickable(true);
                     }
@@ -100,6 +105,13 @@
                     if (pwdResult != null) {
                         // The reply's data is used directly for chat sign-in and session storage.
                         pwdData = pwdResult.data;
+                        // Logged before use, so a success reply without data explains the crash
+                        // that follows.
+                        if (pwdData == null) {
+                            Log.e(TAG, "reset succeeded but reply has no data, code=" + pwdResult.code);
+                        } else {
+                            Log.i(TAG, "reset succeeded, signing in userId=" + pwdData.userId);
+                        }
                         // Unlike registration, the nickname and avatar passed to chat come from
                         // the reply.
                         ChatLoginHelper.login(
@@ -119,16 +131,22 @@
                         // flow, so signing in happens without returning to the login screen.
                         startActivity(new Intent(LoginRepwdActivity.this, MainActivity.class));
                         finishLoginActivities();
+                    } else {
+                        Log.w(TAG, "reset success message arrived without a kept reply, ignored");
                     }
                     break;
                 case 3:
                     if (pwdResult != null) {
+                        Log.w(TAG, "reset refused, showing server message, code=" + pwdResult.code
+                                + ", msg=" + pwdResult.msg);
                         showToast(pwdResult.msg);
                     } else {
+                        Log.w(TAG, "reset failed without a kept reply, showing network error");
                         showToast(getString(R.string.error_http));
                     }
                     break;
                 case 4:
+                    Log.i(TAG, "code sent, starting 60s countdown");
                     showToast(getString(R.string.login_code_sendsuccess));
                     // Case 1 is posted immediately, so the button reads 59s right away.
                     countdown = 60;
@@ -136,8 +154,11 @@
                     break;
                 case 5:
                     if (codeResult != null) {
+                        Log.w(TAG, "code refused, showing server message, code=" + codeResult.code
+                                + ", msg=" + codeResult.msg);
                         showToast(codeResult.msg);
                     } else {
+                        Log.w(TAG, "code request failed without a kept reply, showing network error");
                         showToast(getString(R.string.error_http));
                     }
                     break;
@@ -230,8 +251,18 @@
     }
 
     /**
+     * Shortens a phone number for the log so that only its last four digits appear.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Posts phone, new password and code; callbacks run on an OkHttp thread and reply only through
-     * codes 2 and 3.
+     * codes 2 and 3. Only the masked phone is logged, never the password or the code.
      */
     private void resetPassword() {
         FormBody body = new FormBody.Builder()
@@ -239,9 +270,13 @@
                 .add("password", passwordInput.getText().toString())
                 .add("code", authCodeInput.getText().toString())
                 .build();
+        Log.d(TAG, "reset requested for phone " + maskPhone(phoneInput.getText().toString()));
+        final long startedAt = System.currentTimeMillis();
         requestWithBody(body, "https://api.appservice.example/LookPwd").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "reset request failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms", e);
                 // Cleared so that case 3 shows the network error instead of a stale server
                 // message.
                 pwdResult = null;
@@ -250,13 +285,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int httpStatus = response.code();
                 pwdResult = okhttpUtils.parse(response, LoginPwdBean.class);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Anything other than 20000 shows the server's message through code 3; no parsed
                 // body shows the network error.
                 if (pwdResult != null && pwdResult.code == 20000) {
+                    Log.d(TAG, "reset reply accepted, http=" + httpStatus + ", " + elapsed + "ms");
                     handler.sendEmptyMessage(2);
-                } else {
+                } else if (pwdResult == null) {
+                    Log.w(TAG, "reset reply could not be parsed, http=" + httpStatus
+                            + ", " + elapsed + "ms");
                     handler.sendEmptyMessage(3);
+                } else {
+                    Log.w(TAG, "reset reply rejected, http=" + httpStatus
+                            + ", code=" + pwdResult.code + ", " + elapsed + "ms");
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -264,11 +308,15 @@
 
     private void sendCode() {
 
+        Log.d(TAG, "code requested (type=3) for phone " + maskPhone(phoneInput.getText().toString()));
+        final long startedAt = System.currentTimeMillis();
         // Encodes the phone for the query and sends type=3; the register screen sends type=1 to
         // the same endpoint.
         getRequest("https://api.appservice.example/PhoneCode?phone=" + Uri.encode(phoneInput.getText().toString()) + "&type=3").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "code request failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms", e);
                 // Cleared so that case 5 falls back to the generic network error.
                 codeResult = null;
                 handler.sendEmptyMessage(5);
@@ -276,13 +324,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int httpStatus = response.code();
                 codeResult = okhttpUtils.parse(response, LoginPhoneCodeBean.class);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Code 20000 starts the countdown through code 4. Any other reply shows its
                 // message through code 5.
                 if (codeResult != null && codeResult.code == 20000) {
+                    Log.d(TAG, "code reply accepted, http=" + httpStatus + ", " + elapsed + "ms");
                     handler.sendEmptyMessage(4);
-                } else {
+                } else if (codeResult == null) {
+                    Log.w(TAG, "code reply could not be parsed, http=" + httpStatus
+                            + ", " + elapsed + "ms");
                     handler.sendEmptyMessage(5);
+                } else {
+                    Log.w(TAG, "code reply rejected, http=" + httpStatus
+                            + ", code=" + codeResult.code + ", " + elapsed + "ms");
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
